The permission test only follows a request the user accepts. Nothing checks what the caller hears after a refusal, so a refusal that is lost or reported as a grant would go unnoticed. Cover a refused camera request, expecting the listener to be told once that it was not granted.

The header comment promises only that a granted result reaches the listener exactly once, and the closing assertions match it: one recorded entry, equal to "granted", with the camera permission held afterwards. The header also says onWifiStateChanged carries whether the permission was granted, which implies a false value as well as a true one. Only the true one is asserted. A fragment that always passed true, or that called the listener only on success, would satisfy those assertions, and a caller waiting on a refusal would be misled or left hanging.

I want a separate test method rather than a refusal step inside the existing one. That test ends with the permission granted and the listener already answered, so a refusal there would need a second request mixed into the same story. A fresh activity and a fresh results list keep the two outcomes independent, and a failure names the outcome that broke. The price is some repeated setup, which I accept because the new test then reads on its own. FuCore is initialised only when it is not already, since either test may run first; I expect its state probably outlives a single test.

With camera and PackageManager.PERMISSION_DENIED delivered under request code 1000, the new listener should record a single "denied". If the fragment stays silent, the list is empty and the size assertion fails with 0 against 1. If it reports true, the size is right but the entry is "granted" and the second assertion fails. Under the present assertions neither fault shows, because the only outcome they describe is "granted".

onNetworkChanged records "nothing", so a refusal routed to the wrong callback fails too. I deliver the refusal once and leave repeated delivery to the granted case, where the header already states the rule. No permission is granted to the shadow application in the new test, as a refusal should leave it missing. The header needs to mention the refused outcome so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that PermissionUtils.requestPermissions adds a headless PermissionFragment to the
  * activity, which starts the system permission request. A granted result must then reach the
- * caller's listener exactly once. A NetworkListener serves as the callback here, and
- * onWifiStateChanged carries whether the permission was granted.
+ * caller's listener exactly once, and a denied result must reach it as not granted. A
+ * NetworkListener serves as the callback here, and onWifiStateChanged carries whether the
+ * permission was granted.
  */
 package com.lemon.ltcommon.permission;
 
@@ -80,4 +81,31 @@
         assertEquals("granted", results.get(0));
         assertTrue(PermissionUtils.hasPermissions(app, camera));
     }
+
+    @Test
+    public void deniedResultReachesTheListenerAsNotGranted() {
+        if (!FuCore.isInitialized()) {
+            FuCore.initInstance(RuntimeEnvironment.getApplication());
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        final List<String> results = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, camera, new NetworkListener() {
+            @Override
+            public void onWifiStateChanged(boolean granted) {
+                results.add(granted ? "granted" : "denied");
+            }
+
+            @Override
+            public void onNetworkChanged() {
+                results.add("nothing");
+            }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("com.lemon.tag.fragment.permission");
+        fragment.onRequestPermissionsResult(1000, camera, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, results.size());
+        assertEquals("denied", results.get(0));
+    }
 }
